The top posts feed gives its screen no way to know when the list has run out. The view model is told with each loaded page whether more posts exist, but it ignores that answer, so a screen cannot tell "still more to load" from "you have seen everything" and cannot show an end-of-list message. Let screens observe whether the end of the top posts feed has been reached. The answer should be unknown until a page has loaded and should follow later refreshes. A response that lacks the feed must not count as the end. Loading and storing of posts stay as they are.

When a page arrives, onNetworkPageLoaded receives four things: the items, an offset, fullRefresh and noMorePosts. The body uses only two of them, in mTopPostRepository.syncPosts(items, fullRefresh), and its own comment admits that offset and noMorePosts are not used. The fact a screen needs in order to say "that is all" therefore reaches this class and goes no further.

The posts themselves reach the list through the local store, as the header comment says, and rows coming out of a store do not say whether the server has more. A screen that reaches the last stored row could be waiting for the next page or could be finished, and the two look the same. A most-liked feed is something people scroll to the bottom of, so this is a reasonable thing for the view model to answer.

I want to expose it as a LiveData<Boolean> named getTopPostsEndReached, backed by a private MutableLiveData. Observing suits the case better than a plain boolean getter, because the answer changes when pages arrive, not when the screen happens to ask. Returning the LiveData type keeps writing inside this class. Sending the flag through the repository would be the other route, but it describes the network paging of this feed and not any stored post, so putting it next to the rows would mean touching storage for no gain.

The value has three meaningful states. Before any page has loaded it is unset, so getValue() gives null and observers hear nothing. That matters because cached posts may already be on screen while the network has said nothing yet, and starting from false would claim knowledge we lack. After a page it is false if more posts follow and true if none do. A refresh goes through the same method, so a feed that had ended goes back to false as soon as a refreshed page reports more.

Take a page of three posts with offset 60, fullRefresh false and noMorePosts true. Today syncPosts gets the three posts and false, and the true is lost. With the change syncPosts gets exactly the same arguments, and then observers receive true. If the user then refreshes and a page comes back with fullRefresh true and noMorePosts false, the store call is again the same as today, and observers receive false, so an end message can disappear.

The awkward case is a response without the feed object. It is parsed to null items, and it probably also arrives with noMorePosts true, since such a response offers no next page. Publishing that would tell the user they have seen everything when the server merely failed to send the feed. So I publish only when items is not null and otherwise keep the last known answer. An empty, non-null list is different: that is a real answer, and its flag goes through. The store call still happens first and unconditionally, so null items are treated there as they are now.

I cannot tell from this method which thread it runs on, and a network callback is likely, so postValue is the safe choice over setValue, which insists on the main thread. If two pages land close together observers may get only the later value, which is the one they want. The new field is initialised at its declaration, which in Java happens after the superclass constructor returns. Whether the base class could deliver a page before that still has to be checked, though it would be surprising for a network load. Nothing else needs to change for callers: FeedUtil only hands out TopPostsViewModel.class, and the constructor is untouched.

A test should pin down that the value is null before any page, true after a non-null page with noMorePosts set, and false after a later page without it. It should also check that null items leave the previous value alone, and that syncPosts still receives the items and fullRefresh unchanged in every case.

@@ -6,12 +6,17 @@
  * buildDataSource returns, so network results reach the list through the local store.
  * buildDataSource assigns the repository field that onNetworkPageLoaded uses, so it must run
  * before any page is loaded.
+ *
+ * The rows in the local store do not tell whether the server has more posts, so that answer is
+ * published separately, through getTopPostsEndReached, each time a page arrives.
  */
 package com.selvaria.holopix.discover;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 
 import com.apollographql.apollo.api.Operation;
@@ -34,6 +39,12 @@
      * Stays null until buildDataSource runs.
      */
     private TopPostRepository mTopPostRepository;
+
+    /**
+     * Holds no value until the first page has arrived from the network, because cached posts alone
+     * do not tell whether the feed goes on.
+     */
+    private final MutableLiveData<Boolean> mEndReached = new MutableLiveData<>();
 
     public TopPostsViewModel(Application application, Bundle args) {
         super(application, args);
@@ -109,8 +120,24 @@
     @Override
     protected void onNetworkPageLoaded(List<TopPost> items, int offset, boolean fullRefresh, boolean noMorePosts) {
         // fullRefresh is forwarded so the repository can tell a refresh from an appended page.
-        // offset and noMorePosts are not used here.
+        // offset is not used here.
         mTopPostRepository.syncPosts(items, fullRefresh);
+        // A response without the feed object is parsed to null. It says nothing about where the
+        // feed ends, so the last known answer is kept.
+        if (items != null) {
+            // postValue, because this may be called off the main thread.
+            mEndReached.postValue(noMorePosts);
+        }
+    }
+
+    /**
+     * Tells whether the last top post has been loaded, for example to show an end-of-list message.
+     * <p>
+     * The value is unset until a page has loaded. After that it is true when the latest page was
+     * the last one and false when more posts follow. A refresh can turn it back to false.
+     */
+    public LiveData<Boolean> getTopPostsEndReached() {
+        return mEndReached;
     }
 
     @Override
